The notification screen shows every entry in one mixed list. Offer notifications and reward-points notifications sit side by side, and the screen has no options menu, so someone looking for an offer has to scroll past everything else.

Let the user choose from the screen's menu between all notifications, only offers and only reward points. The screen should still open on the full list, tapping an entry must open that same entry, and entries hidden by the choice must still be marked read. When a choice matches nothing, say so, rather than claim there are no notifications at all.

The screen holds one list, `mNotifications`, taken from `HomeHelper` without a copy. The click handler looks entries up in it by position, and the two kinds it knows are spelled out beside that lookup: type "1" is an offer notification and type "0" is reward points. So the data already carries the distinction a user would want to sort by. What is missing is any way to use it, because `onCreateOptionsMenu` returns false and no menu is ever shown.

The natural home for the choice is that options menu. It costs no space above the list, needs no new layout, and three mutually exclusive checkable items show which view is active. I build the items in code, with literal titles, since the screen's menu has no resource behind it today. The toolbar is probably installed as the activity's action bar by the base class; that still has to be checked on a device, because the items only appear there if it is.

The main hazard in filtering is position. If the adapter shows a subset while the click handler still reads `mNotifications.get(position)`, a tap opens the wrong entry. Take three entries with types "0", "1", "0". Today a tap on row 0 gives the first entry, a reward-points one, and that is correct because everything is displayed. With only offers on screen, row 0 is the second entry, but the present lookup would still hand back the first. The handler therefore has to read from whatever list is on screen, which I keep in a separate field, `mShown`.

For the full view, `mShown` is `mNotifications` itself and not a copy. That keeps the opening state as it is now: if the helper alters its list in place, the adapter and the click handler follow it just as they do today. Only the two narrower views build a fresh `ArrayList`, and they put the same `Notification` objects in it, so nothing about an entry is duplicated. I do not remove entries from `mNotifications` to narrow the view, because that would alter whatever list the helper returned, and possibly lose notifications for the rest of the app.

When the choice changes I create a new `NotificationAdapter` over the new list and set it on the list view. The alternative is to keep one adapter and swap the contents of its list, but that only works if the adapter keeps the very list it was given, which I would rather not depend on. The price is that the list jumps back to the top, which is what one expects after asking for a different set of rows.

Read flags need care. The mark-as-read request goes out for the screen as a whole, and the successful response sets the string "true" on each entry. That loop must keep running over `mNotifications` and not over `mShown`. Otherwise, someone who picks offers before the response arrives would come back to the full list and find the reward-points entries still flagged as unread. Because the narrowed list shares its entry objects, the visible rows receive the flag too, and the closing `notifyDataSetChanged` reaches the current adapter, since the field is reassigned whenever the choice changes.

The empty panel is the other piece that has to move with the view. At present it is shown or hidden inside the response handler only, judged by `mNotifications.size()`. If all three entries in a list have type "0" and the user asks for offers, that size is 3, so the present test would hide the panel and leave a blank screen. Judged by `mShown`, the size is 0 and the panel appears. I pull the panel code into `updateEmptyState` so that the response handler and the menu handler apply one rule.

The words on the panel depend on why it is there. With no notifications at all, the existing strings `null_no_notification` and `null_no_notification_msg` remain right, whichever choice is active. With three reward-points entries and the offers view, those strings would be untrue, so the panel says that there is nothing to show here and points back to the All item. Both texts are written every time the panel appears, so no stale wording survives from an earlier appearance. The panel's views are only touched when there is nothing to show, as now, so a lookup of an id such as `icon` has no reason to run while rows are on screen.

The timing of the panel on opening stays as it is: an empty list still waits for the mark-as-read response before the panel appears, unless the user picks a menu item first. Picking one is a direct request for a view, and an answer should not hang on the network. Going back to All after an empty choice hides the panel at once, because the same method runs on every selection.

An entry whose type is neither "0" nor "1" belongs to neither narrow view. It remains in the full list, which is where it appears today. The comparison starts from the constant, so an entry with no type at all is simply not matched while filtering.

Menu handling must not swallow anything the base class deals with, such as the up button. I put the three items in their own group and treat a selection as mine only when its group matches; everything else goes to `super.onOptionsItemSelected`. The active choice lives in `mFilterId`, so if the menu is built again during the life of the screen, the right item is checked.

I do not save the choice across a recreated activity or between visits, so every opening starts on the full list. That is deliberate: both messaging services put this activity class in the parent stack for their notifications, and somebody arriving that way should see everything, not a view narrowed on some earlier occasion. The class name and what it needs to start are unaffected, so those entry points carry on as before.

A test should pin a list with types "0", "1", "0". Offers shows one row, and tapping it opens the offer with the second entry's ids; reward points shows two rows, the first and third entries in order; All restores three. It should also deliver the mark-as-read response while offers is active and check that all three entries are flagged. Finally, it should cover a list with no offers, where the panel appears with the narrower wording and disappears on returning to All, and an empty list, where the existing strings stay under every choice.

@@ -3,12 +3,14 @@
  * screen opens. The same list backs both the adapter and the click handler. When the mark-as-read
  * request succeeds, each entry is flagged read in place, or the empty-state panel is shown if
  * there are none, and the adapter is refreshed. Tapping an entry opens an offer or the
- * reward-points screen, depending on its type.
+ * reward-points screen, depending on its type. The options menu narrows the list to offers or to
+ * reward points; hidden entries are still flagged read.
  */
 package com.app.genorocity.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 public class NotificationActivity extends BaseActivity implements NetworkConstants, GenerocityTags
 {
 	
+	// Options menu group and item ids of the type filter
+	private static final int FILTER_GROUP=1;
+	private static final int FILTER_ALL=1;
+	private static final int FILTER_OFFERS=2;
+	private static final int FILTER_REWARDS=3;
+	
+	private int mFilterId=FILTER_ALL;
+	// The entries on screen: mNotifications itself, or the part of it that matches the filter.
+	private ArrayList<Notification> mShown;
 	private NotificationAdapter mAdapter;
 	private ListView mListView;
 	private ArrayList<Notification> mNotifications;
@@ -45,8 +56,9 @@
 		// No copy is made here, so the read flags set in onRequestCompleted go into whatever list
 		// the helper returned.
 		mNotifications=HomeHelper.getInstance(this).getmNotificationList();
-		// Sent on every open. The empty-state panel and read flags are only updated when this
-		// request's response arrives.
+		mShown=mNotifications;
+		// Sent on every open. The read flags are only set when this request's response arrives. The
+		// empty-state panel is updated then too, and whenever a filter is chosen.
 		UserRequestApi.getInstance(this).notificationMarkAsRead(this);
 		
 		mListView=(ListView)findViewById(R.id.list);
@@ -55,7 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Notification n=mNotifications.get(position);
+				Notification n=mShown.get(position);
 
 				// type "1": offer notification, type "0": reward points
 				if(n.getType().equals("1")) {
@@ -84,28 +96,16 @@
 	{
 		hideProgressDialog();
 		if(ParseUserResponse.isResponseSuccessful(task.getJsonResponse(), this)) {
-			// Only the mark-as-read response changes the empty state or the flags. Other
+			// Only the mark-as-read response changes the empty state or the flags here. Other
 			// successful responses just refresh the adapter.
 			if (task.getTag().equalsIgnoreCase("tag_update_notification_status"))
 			{
-				if(mNotifications.size()==0)
+				updateEmptyState();
+				// All entries are flagged, including those the filter hides.
+				for(int i=0;i<mNotifications.size();i++)
 				{
-					findViewById(R.id.nulllayout).setVisibility(View.VISIBLE);
-					((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.ic_no_notification);
-					((TextView) findViewById(R.id.text1)).setText(getString(R.string.null_no_notification));
-					((TextView) findViewById(R.id.text2)).setText(getString(R.string.null_no_notification_msg));
-					((TextView) findViewById(R.id.btn)).setVisibility(View.GONE);
-
-				}
-				else
-				{
-					findViewById(R.id.nulllayout).setVisibility(View.GONE);
-
-					for(int i=0;i<mNotifications.size();i++)
-					{
-						// The read flag is stored as the string "true", not a boolean.
-						mNotifications.get(i).setRead("true");
-					}
+					// The read flag is stored as the string "true", not a boolean.
+					mNotifications.get(i).setRead("true");
 				}
 			}
 			mAdapter.notifyDataSetChanged();
@@ -122,8 +122,66 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning false means no options menu is shown on this screen.
-		return false;
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+		menu.add(FILTER_GROUP, FILTER_OFFERS, Menu.NONE, "Offers");
+		menu.add(FILTER_GROUP, FILTER_REWARDS, Menu.NONE, "Reward points");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(mFilterId).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getGroupId()!=FILTER_GROUP)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		applyFilter(item.getItemId());
+		updateEmptyState();
+		return true;
+	}
+	
+	private void applyFilter(int filterId)
+	{
+		mFilterId=filterId;
+		if(filterId==FILTER_ALL)
+		{
+			mShown=mNotifications;
+		}
+		else
+		{
+			String type=filterId==FILTER_OFFERS ? "1" : "0";
+			mShown=new ArrayList<Notification>();
+			for(Notification n : mNotifications)
+			{
+				if(type.equals(n.getType()))
+				{
+					mShown.add(n);
+				}
+			}
+		}
+		mAdapter=new NotificationAdapter(mShown,this);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	private void updateEmptyState()
+	{
+		if(mShown.size()==0)
+		{
+			// Entries exist but the filter hides them all, so "no notifications" would be wrong.
+			boolean hiddenByFilter=mNotifications.size()>0;
+			findViewById(R.id.nulllayout).setVisibility(View.VISIBLE);
+			((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.ic_no_notification);
+			((TextView) findViewById(R.id.text1)).setText(hiddenByFilter ? "Nothing to show here" : getString(R.string.null_no_notification));
+			((TextView) findViewById(R.id.text2)).setText(hiddenByFilter ? "Choose All in the menu to see every notification" : getString(R.string.null_no_notification_msg));
+			((TextView) findViewById(R.id.btn)).setVisibility(View.GONE);
+		}
+		else
+		{
+			findViewById(R.id.nulllayout).setVisibility(View.GONE);
+		}
 	}
 
 
